Prices for an instrument have to be snapped to its tick size and shown with the right number of decimals before they are displayed or put into an order, but the model only stores priceTick as a bare double. Every screen would have to redo that arithmetic itself, with the usual floating-point slips (0.2 ticks, 0.01 ticks). The instrument should be able to round a price to its own tick and format it with the tick's decimals. A missing or zero tick, and NaN or infinite prices, must pass through unharmed. Stored data and the parcel layout stay as they are.

The model carries the contract data a trading screen needs: exchange and instrument ids, multipliers, strike, and the minimum price step in priceTick. Nothing in the class turns that step into behaviour, though. priceTick is a plain double that is read and written through realmGet$priceTick and realmSet$priceTick, printed by toString and copied through the parcel, and that is all. Any caller that wants a price on the tick grid, or wants to show it with the tick's precision, has to work it out on its own.

That arithmetic is easy to get wrong with doubles. Dividing 0.6 by 0.2 does not give exactly 3 in binary floating point, and multiplying back by 0.2 gives things like 3.4000000000000004. The decimal count of a tick also cannot be read off the double directly. The instrument is the natural owner of this logic because the tick belongs to it, so I want the model itself to answer "round this price to my tick" and "format this price the way my tick implies".

I do the rounding with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.2 becomes exactly 0.2 and 3.35 becomes exactly 3.35. The price is divided by the tick with scale 0 and RoundingMode.HALF_UP to get a whole number of ticks. That is multiplied back by the tick and set to the tick's scale before it becomes a double again. For a tick of 0.2 and a price of 3.35 the quotient is 16.75, which rounds to 17, and 17 × 0.2 gives 3.4. For a tick of 0.01 and 12.345 the quotient 1234.5 rounds to 1235, giving 12.35. Rounding with Math.round on price / tick would be shorter, but it inherits exactly the binary error I am trying to avoid. HALF_UP in BigDecimal rounds halves away from zero, so a negative price mirrors a positive one, and I say so in the doc comment.

The number of decimals comes from the tick itself: BigDecimal.valueOf(tick).stripTrailingZeros().scale(). For 0.01 that is 2 and for 0.2 it is 1. For 5.0 it is 0 once the trailing zero is stripped. For 10.0 stripping gives 1E+1 with scale -1, so I clamp with Math.max(…, 0). A negative number of decimals makes no sense for display.

The tick can be missing. The no-argument constructor and the two-id constructor leave priceTick at 0, and the setter accepts anything without checks. A tick of 0 would make the division throw ArithmeticException. A negative tick makes no sense as a step, and a NaN or infinite one would make BigDecimal.valueOf throw NumberFormatException. I gather the test into one private check that accepts only a tick that is greater than zero and not infinite. The comparison tick > 0 is already false for NaN, so NaN needs no separate test. When the check fails, rounding returns the price unchanged and the scale is 0. I do not throw, because a model that lacks contract data is a normal state here and callers already handle partially filled instances.

Prices can also be NaN or infinite, for example when a quote is missing. BigDecimal.valueOf would throw NumberFormatException on them, so rounding returns such a price as it is, and formatting falls back to String.valueOf, which yields "NaN" or "Infinity".

Formatting rounds to the tick and then pads to the tick's scale with setScale and toPlainString. With a tick of 0.01, a price of 12.3 comes out as "12.30" instead of the "12.3" that string concatenation gives today. With a tick of 5, a price of 102.4 rounds to 20 ticks and prints as "100". Without a usable tick I do not want to force zero decimals, because that would turn 12.3 into "12". In that case the price is printed via BigDecimal.valueOf(price).toPlainString(), which keeps its own digits and avoids exponent notation for large values.

All three helpers read the tick through realmGet$priceTick and never through the field. This follows the file's own rule that every stored value goes through the accessors. It matters because the Realm proxy subclass overrides the accessors, so on a managed instance the field itself is probably not the source of truth. I add comments on the priceTick field, its getter and its setter to record this dependency and what counts as an unusable value. I also add one sentence to the class header so it no longer describes the class as pure storage.

The public methods get names that start with neither get nor set where they take arguments. getPriceScale takes none and derives its value; Realm only maps fields, so a derived getter does not add a column. No field is added. The @PrimaryKey, equals, hashCode and toString stay untouched, and writeToParcel and the Parcel constructor are untouched too. The parcel layout and the Realm schema are therefore the same as before, and the parcels that HomeTotalMarketDataModel reads through CREATOR keep working. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

Other options suggest themselves and I reject them. Adding a stored "price decimals" field would change the Realm schema and the parcel order, which saved data and other components depend on. Putting a static helper in a utility class would take the tick as a loose argument, and every caller would have to remember to pass the right instrument's tick. Keeping it on the model ties the rounding to the instrument that defines it.

A test should pin down the following. Scale is 2 for 0.01, 1 for 0.2, 0 for 5 and for 10, and 0 for a tick of 0, -1 or NaN. roundToTick(3.35) with a 0.2 tick returns exactly 3.4. roundToTick(12.345) with a 0.01 tick returns 12.35. roundToTick(-12.345) with the same tick returns -12.35. With a tick of 0 any price comes back unchanged and nothing throws. formatPrice(12.3) with a 0.01 tick gives "12.30". formatPrice(102.4) with a 5 tick gives "100". formatPrice(Double.NaN) gives "NaN". A parcel round trip of a model should still restore every field, which confirms that nothing in the layout moved.

@@ -5,12 +5,16 @@
  * equals, hashCode, toString and parceling all use those accessors rather than touching the
  * fields. The two @Ignore fields, isCheck and instrumentOptionalModel, stay out of Realm storage
  * but still travel in the parcel. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, because a Parcel carries no field names.
+ * fields in the same order, because a Parcel carries no field names. The tick helpers round and
+ * format prices against priceTick without changing any stored field.
  */
 package com.obverex.infinytrade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.annotations.Ignore;
 import com.obverex.infinytrade.view.ManagedInstrument;
@@ -30,6 +34,10 @@
   public String instrumentName;
   public double preSettlementPrice;
   public int volumeMultiple;
+  /**
+   * Minimum price step. A value that is not positive, is infinite or is NaN counts as unknown, and
+   * the tick helpers then leave prices as they are.
+   */
   public double priceTick;
   public String underlyingInstrId;
   public int underlyingMultiple;
@@ -67,6 +75,56 @@
    */
   public boolean isStock() {
     return false;
+  }
+
+  /**
+   * Whether priceTick holds a usable step: positive and finite. A model built without contract
+   * data has 0 here, and NaN fails the comparison.
+   */
+  private boolean hasPriceTick() {
+    double tick = realmGet$priceTick();
+    return tick > 0 && !Double.isInfinite(tick);
+  }
+
+  /**
+   * Number of decimal places in priceTick: 2 for 0.01, 1 for 0.2 and 0 for 5 or 10. Returns 0
+   * when there is no usable tick.
+   */
+  public int getPriceScale() {
+    if (!hasPriceTick()) {
+      return 0;
+    }
+    return Math.max(BigDecimal.valueOf(realmGet$priceTick()).stripTrailingZeros().scale(), 0);
+  }
+
+  /**
+   * Rounds price to the nearest whole multiple of priceTick, with halves going away from zero, and
+   * returns it with no more decimals than the tick. Without a usable tick, or for a NaN or infinite
+   * price, the price comes back unchanged.
+   */
+  public double roundToTick(double price) {
+    if (!hasPriceTick() || Double.isNaN(price) || Double.isInfinite(price)) {
+      return price;
+    }
+    BigDecimal tick = BigDecimal.valueOf(realmGet$priceTick());
+    BigDecimal ticks = BigDecimal.valueOf(price).divide(tick, 0, RoundingMode.HALF_UP);
+    return ticks.multiply(tick).setScale(getPriceScale(), RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Text of the price rounded to the tick and padded to the tick's decimals, so 12.3 with a tick of
+   * 0.01 reads "12.30". Without a usable tick the price is shown in plain decimal form as it is;
+   * NaN and infinite prices use String.valueOf.
+   */
+  public String formatPrice(double price) {
+    if (Double.isNaN(price) || Double.isInfinite(price)) {
+      return String.valueOf(price);
+    }
+    if (!hasPriceTick()) {
+      return BigDecimal.valueOf(price).toPlainString();
+    }
+    return BigDecimal.valueOf(roundToTick(price)).setScale(getPriceScale(), RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   /**
@@ -294,6 +352,9 @@
     return this.preSettlementPrice;
   }
 
+  /**
+   * Also read by the tick helpers, so an override here is what rounding and formatting see.
+   */
   @Override
   public double realmGet$priceTick() {
     return this.priceTick;
@@ -392,6 +453,10 @@
     this.preSettlementPrice = preSettlementPrice;
   }
 
+  /**
+   * No check here either; the tick helpers decide at use whether the stored step is usable, so a
+   * zero or NaN tick never makes them throw.
+   */
   @Override
   public void realmSet$priceTick(double priceTick) {
     this.priceTick = priceTick;
